The star rating animation treats every animation on the widget as its own. Starting a rating cancels whatever else is animating there, and so does reporting one. If the listener responds to a rating by starting the next, that new animation is thrown away and never finishes. A rating that is waiting for the widget to become interactive can also be reported noticeably late.

Make the rating animation look after itself only, let a listener start another rating straight away, and report promptly once the widget is interactive. Star pace and the pause before reporting should stay essentially as they are.

The whole rating animation today is one nested tree of stock actions hung on the widget: a repeat that fills stars, a 0.7 second delay, and then a forever loop that looks at `interactive` every 0.1 seconds. The only way that loop ever ends by itself is the `clearActions()` call inside its own body. That one call is behind most of what is wrong here, because it does not mean "stop this loop", it means "drop everything on this actor".

The worst consequence is the order in the final step. The loop calls `listener.onRated(rating)` first and `clearActions()` second. Suppose a rating of 3 is reported and the listener reacts by calling `animateRating(5)`. That call clears the list, empties the stars and queues a fresh sequence, then returns into the old runnable, which immediately clears the list again. The new sequence is gone before it fills a single star, so the widget shows five empty stars and 5 is never reported.

The second consequence concerns anything else animating the widget. `RatingWidget` is a `Table`, so an owner can quite reasonably put a fade or a move on it. `animateRating` begins with `clearActions()`, so a fade-in queued just before the rating is cut off where it stands, and one still running at report time is cut off too. I know that `VinylLotView` holds the widget as an overlay and drives it through `animateRating`, `setListener` and `setInteractive`; whether it also animates the overlay itself would have to be checked, but the widget should not make that a trap.

The third is the wait. Take a rating of 3: the stars are full at about 0.3 seconds and the first look at `interactive` comes at about 1.0. If the owner calls `setInteractive(true)` at 1.02, nothing happens until the next look at about 1.1. The delay is small, but it serves no purpose, since the widget already gets a turn every frame.

So I want the reveal to be one object that knows its own progress and ends by itself. scene2d already has the right contract for that: an `Action` whose `act` returns true is removed by the actor, and only that action is removed. A private inner `RevealAction` holding the rating and the time left until its next step covers filling, holding and waiting, and needs no blanket clearing at all.

I consider two alternatives. One is keeping the stock sequence and merely calling `clearActions()` before the listener instead of after. That repairs the restart case but still wipes foreign actions and still polls. The other is reporting directly from `setInteractive(true)`. That would be the promptest, but it calls the listener from inside the owner's setter, which is a surprising place for it, and it misses anyone who writes the public `interactive` field directly. Checking the field in `act` serves both routes.

I also prefer an action to overriding `act` on the widget with a private clock. An owner that calls `clearActions()` on the widget stops the rating today, and with the reveal still living in the action list it goes on doing so. A clock in the widget would quietly ignore that.

Inside `act`, `timeLeft` counts down. While it is positive the action just returns false. When it runs out and `selectedCount` is still below the rating, the action calls `fillNextStar()` and sets the next delay, which is 0.1 seconds if more stars are due and 0.7 seconds once the last one is in. When the hold itself has run out, `timeLeft` stays at or below zero, so each later frame goes straight to the `interactive` check.

For a rating of 3 that gives stars at about 0.1, 0.2 and 0.3 seconds and the report at about 1.0 if the widget is interactive, which matches the present schedule. With `setInteractive(true)` at 1.02, the report now comes on the next frame rather than at about 1.1. As I understand the library's sequence action, it moves on by at most one child per frame, so the present chain probably spends an extra frame per star; the new one does not, and the difference is too small to see. I still fill no more than one star per frame, so a long frame does not make several stars jump in together.

Restarting needs a handle on the running reveal, so the widget keeps it in a field. `resetStars` removes that action and empties the stars, and `animateRating` then creates and adds the new one. The order matters, because the first delay is chosen from `selectedCount`, which has to be back at 0 by then. If the owner has already cleared the actions, the field points at something no longer in the list and removing it does nothing.

For the report I set the field to null before calling the listener. If the listener calls `animateRating(5)`, there is no old reveal to take out, the new one is added and stored, and the old `act` then returns true. The actor removes only the finished action, so the new one survives and goes on to fill five stars. Setting the field to null after the call instead would lose the handle on the new reveal, and a later restart could leave two of them filling the same row.

A few behaviours I deliberately keep. With no listener set, an interactive widget still finishes the rating silently rather than waiting for a listener to turn up. The listener is read at report time, so one set or swapped during the reveal is the one that gets called. The documented range of 1 to 5 stands, and a rating above `STAR_COUNT` still runs past the stars in `fillNextStar`, as its comment says. A rating of 0 is outside that range, yet it still goes straight to the hold, because the first delay comes from the same choice as the later ones.

Some comments have to follow. The one on `interactive` speaks of polling, which stops being true in that sense, and the one on `onRated` should say that starting another rating from there is allowed, since that is now a promise. The two delays get names because they are no longer readable in place within a sequence.

A test should step the widget with fixed deltas and pin four things: a listener that starts a second rating sees that second one reported; an unrelated action on the widget outlives both the start and the report; a rating held back by `interactive` being false is reported exactly once, on the first step after it turns true; and restarting midway leaves only the new rating's stars filled. The constructor reaches for `GameApp.getInstance()`, so such a test probably needs the application set up, or a stand-in for it, before it can build the widget.

@@ -1,7 +1,7 @@
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -13,7 +13,10 @@
 public class RatingWidget extends Table {
     /** Listens for rating event. */
     public static interface RatingListener {
-        /** Called with the animated rating once the widget is interactive. */
+        /**
+         * Called once per animated rating, when the stars are filled and the widget is interactive.
+         * Another rating may be started from here.
+         */
         void onRated(int rating);
     }
 
@@ -22,6 +25,10 @@
 
     /** Count of stars in widget. */
     public final int STAR_COUNT = 5;
+    /** Seconds before each star is filled. */
+    private static final float STAR_DELAY = 0.1f;
+    /** Seconds the filled stars are held before the rating is reported. */
+    private static final float HOLD_DELAY = 0.7f;
     /** Store star icons for animation. */
     public Array<ImageWidget> stars;
     /** Star icon used for rating. */
@@ -35,10 +42,13 @@
     public int selectedCount = 0;
 
     /**
-     * While this is false, the animation keeps polling after the stars are filled and the listener
-     * is not called.
+     * While this is false, a rating whose stars are filled keeps waiting and the listener is not
+     * called. It is checked every frame.
      */
     public boolean interactive = false;
+
+    /** Rating animation in progress, or null when there is none. */
+    private RevealAction reveal;
 
     /** Creates a new widget. */
     public RatingWidget() {
@@ -66,8 +76,12 @@
         }
     }
 
-    /** Resets the widget. */
+    /** Stops the running rating animation, if any, and empties all stars. */
     private void resetStars() {
+        if (reveal != null) {
+            removeAction(reveal);
+            reveal = null;
+        }
         selectedCount = 0;
         for (ImageWidget star : stars) {
             star.setDrawable(emptyStarDrawable);
@@ -78,6 +92,7 @@
         this.listener = listener;
     }
 
+    /** Allows or holds back the report. A waiting rating is reported on the next frame. */
     public void setInteractive(final boolean interactive) {
         this.interactive = interactive;
     }
@@ -88,33 +103,11 @@
      * @param rating Rating to animate. Value must be between 1 and 5.
      */
     public void animateRating(final int rating) {
-        // Clears all actions and resets rating.
-        clearActions();
-        // Clearing first stops any rating animation still running, and resetStars puts
-        // selectedCount back to 0 so filling restarts at the first star.
+        // Only the previous rating animation is stopped; other actions on the widget keep running.
+        // The reset comes first because the new animation starts from selectedCount.
         resetStars();
-
-        // Fills one star every 0.1 s, waits 0.7 s, then checks interactive every 0.1 s. The first
-        // check that sees true reports the rating once and clears the actions, which ends the
-        // loop. For a rating of 3 the stars are full at 0.3 s and the first check runs at 1.0 s.
-        addAction(Actions.sequence(Actions.repeat(rating, Actions.sequence(
-                Actions.delay(0.1f),
-                Actions.run(() -> {
-                    fillNextStar();
-                })
-        )),
-                Actions.delay(0.7f),
-                Actions.forever(Actions.sequence(
-                        Actions.run(() -> {
-                            if (interactive) {
-                                if (listener != null) {
-                                    listener.onRated(rating);
-                                }
-                                clearActions();
-                            }
-                        }),
-                        Actions.delay(0.1f)
-                ))));
+        reveal = new RevealAction(rating);
+        addAction(reveal);
     }
 
     /**
@@ -127,6 +120,45 @@
                 .now();
         stars.get(selectedCount).setDrawable(filledStarDrawable);
         selectedCount++;
+    }
 
+    /** Fills the stars one by one, holds them, then waits for interactive and reports once. */
+    private class RevealAction extends Action {
+        private final int rating;
+        /** Seconds until the next step; zero or less once only the report is left. */
+        private float timeLeft;
+
+        RevealAction(final int rating) {
+            this.rating = rating;
+            this.timeLeft = nextDelay();
+        }
+
+        @Override
+        public boolean act(final float delta) {
+            if (timeLeft > 0.0f) {
+                timeLeft -= delta;
+                if (timeLeft > 0.0f) {
+                    return false;
+                }
+                if (selectedCount < rating) {
+                    fillNextStar();
+                    timeLeft = nextDelay();
+                    return false;
+                }
+            }
+            if (!interactive) {
+                return false;
+            }
+            // Forget this animation first, so the listener can start another one.
+            reveal = null;
+            if (listener != null) {
+                listener.onRated(rating);
+            }
+            return true;
+        }
+
+        private float nextDelay() {
+            return selectedCount < rating ? STAR_DELAY : HOLD_DELAY;
+        }
     }
 }
